The homework answer tests only ever hand in one full lesson of three questions. Nothing checks that questions of the same lesson, handed in separately, are stored as separate hand-ins with their own marks and answer ids. Choosing an option also passes silently when the question's page isn't there, so a skipped answer could go unnoticed. Please cover separate hand-ins of single questions, including the report appearing each time, and make a missing question page fail the test. The full-lesson test should also check the third mark and that all three answers share one answer id.

The full-lesson test opens lesson 501 with questions 9001, 9002 and 9003, chooses the first option of each, hands in and looks at the rows that appear. Everything needed for that sits inline in the test body: the row count taken beforehand, the loop over the pager, the call to submitHomework and the wait for stored + 3. The 3 and the 9001 + i are fixed, so a second hand-in of any other shape would have to copy the whole sequence.

What I want to add is the case where two questions of one lesson go in apart from each other. The existing test says that one hand-in has one answer id, and it compares the first and third rows to show it. It cannot show the other half, that a second hand-in does not fall under the first one's id. If it did, a report counted by answer id would mix answers from two attempts, which is the kind of mistake a lesson handed in whole never reveals.

Before adding that case, choose needs attention. It walks the fragments the fragment manager holds and clicks in those whose question id matches. If none matches, the loop simply ends and the method returns as though an option had been chosen. Its own comment says the page must already have been created, but nothing enforces it.

That matters more for a single question than for three. Suppose choose is called with 9001 while the manager only holds the page for 9002. Today there is no click and no complaint, and the test carries on to submitHomework. Whether an unanswered question is then stored, and with what mark, is for the backend to decide; if it were stored as not right, the expected isRight of 2 for topic 9101 could be met without any answer having been given. With the new lines the same call waits for the page of 9001 and, if it never comes, fails with "no page for question 9001".

I split the lookup into questionPage, which returns the matching fragment or null, and let choose wait on it through await before clicking. A plain found flag with an assertion at the end would be shorter, but it would turn any short delay in creating the page into a failure. The lookup also requires a view, because choose goes on to search that view for option_view, and a fragment without one is not ready to be clicked. I follow the wait with assertNotNull, since the tests here already repeat a condition as an assertion after awaiting it, and the message then names the question.

One small difference is that the old loop would click in every matching fragment, while the new lookup takes the first. A question id should belong to one page within a single activity, so I expect no test to notice. Clicking one page is also closer to what a student does.

The hand-in itself moves into handIn, which takes the page and the question ids in pager order. It counts the rows first, visits each pager position, chooses option 0, submits, and waits until there is one new row per question. It returns just those new rows, so the tests no longer do arithmetic with an offset into the whole table. Passing the ids explicitly, as open already does, avoids assuming they are consecutive.

Taking the count inside handIn is important for the new test, which hands in twice. Say homeworkAnswers holds three rows when the first single question goes in. The method waits for four and returns the row at index 3. On the next call the count starts at four, the wait is for five, and the row at index 4 comes back. For the full lesson starting from zero rows, it waits for three and returns indexes 0 to 2, which are the same rows the test reads now.

I also assert the size after the wait. Without it, if the wait ended short of the target, the returned list would be too short and the test would fail on a list index, which says little. With it the failure compares the expected and actual row counts. It also refuses a surplus row seen at that moment, which would suggest that a question had been stored twice.

The new test opens 9001 alone, hands it in, waits for the report view, and then does the same with 9002. I choose these two because the full-lesson test already establishes their marks for the first option: 2 for topic 9101 and 1 for the second row. Handing them in apart should not change how each is marked, so the expected values rest on what is already pinned down rather than on a guess about other options. The topic ids must differ, and so must the userAnswerId values.

Waiting for the first report before opening the second page keeps the two hand-ins in sequence. Otherwise late work from the first page could overlap with the second count and make the result depend on timing. I do not assert the percentage text for these single-question reports. The known sample is 66.7 followed by a newline for two right of three; how a whole number such as nought or a hundred is written still has to be checked, and a guessed format would make a brittle test.

The full-lesson test keeps each of its checks, and two gaps close along the way. Its comment speaks of two right answers and the report shows 66.7, yet only the first two marks are asserted; since the first is 2 and the second is 1, the third must be 1, so I state that directly. The shared answer id is compared between the first and third rows only, so I include the second as well. Both follow from what the test already claims.

The rest is small. The opening comment counts the case-question test as the second one, so it has to make room for the new scenario. Two more assertion imports and List are needed, while ArrayList is already in use. No application code is involved. The assumption that still has to be confirmed by running it is that the page accepts a single question of lesson 501; lesson 503 is already opened with just one question, so this probably holds.

@@ -2,14 +2,16 @@
  * Tests OldQuestionAnswerActivity. Each test launches it for a lesson and a set of question ids,
  * answers through the options of each QuestionViewFragment, and hands in with submitHomework. The
  * backend's homeworkAnswers rows are counted before the hand-in, so only the rows this test adds
- * are checked, whatever earlier tests stored. A second test opens a case question and waits for
- * its sub-question text to appear.
+ * are checked, whatever earlier tests stored. One test hands in two questions of a lesson apart
+ * from each other. Another opens a case question and waits for its sub-question text to appear.
  */
 package com.zaltenex.newclass.studycenter.homework;
 
 import static com.zaltenex.newclass.studycenter.StudyCenterTestSupport.await;
 import static com.zaltenex.newclass.studycenter.StudyCenterTestSupport.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +44,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /** A lesson's homework on the answer page that the homework lists open: answered, handed in, marked. */
 @RunWith(RobolectricTestRunner.class)
@@ -75,52 +78,96 @@
     }
 
     /**
-     * Clicks option number option in each QuestionViewFragment whose question id matches
-     * homeworkId. Only fragments the fragment manager holds at the moment are searched, so that
-     * question's page must already have been created.
+     * Returns the QuestionViewFragment whose question id matches homeworkId, or null while the
+     * fragment manager holds none that has a view.
      */
-    private static void choose(FragmentActivity page, long homeworkId, int option) {
+    private static Fragment questionPage(FragmentActivity page, long homeworkId) {
         for (Fragment fragment : page.getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof QuestionViewFragment
+            if (fragment instanceof QuestionViewFragment && fragment.getView() != null
                     && ((QuestionViewFragment) fragment).getQuestionInfo().homework.id == homeworkId) {
-                ((ViewGroup) fragment.getView().findViewById(R.id.option_view)).getChildAt(option).performClick();
+                return fragment;
             }
         }
+        return null;
+    }
+
+    /**
+     * Waits for the page of question homeworkId and clicks its option number option. The test
+     * fails if that page does not appear, so no answer is left out unnoticed.
+     */
+    private static void choose(FragmentActivity page, long homeworkId, int option) throws InterruptedException {
+        await(() -> questionPage(page, homeworkId) != null);
+        Fragment question = questionPage(page, homeworkId);
+        assertNotNull("no page for question " + homeworkId, question);
+        ((ViewGroup) question.getView().findViewById(R.id.option_view)).getChildAt(option).performClick();
+    }
+
+    /**
+     * Chooses the first option of each question, given in the pager's order, and hands the page
+     * in. Returns only the rows this adds to homeworkAnswers.
+     */
+    private static List<JsonObject> handIn(FragmentActivity page, Long... questions) throws Exception {
+        int stored = BackendStandIn.rows("homeworkAnswers").size();
+        ViewPager pager = page.findViewById(R.id.pager);
+        for (int i = 0; i < questions.length; i++) {
+            pager.setCurrentItem(i);
+            choose(page, questions[i], 0);
+        }
+        ((OldQuestionAnswerActivity) page).submitHomework();
+        // One new row for each question means the hand-in has been stored.
+        await(() -> BackendStandIn.rows("homeworkAnswers").size() == stored + questions.length);
+        JsonArray all = BackendStandIn.rows("homeworkAnswers");
+        assertEquals(stored + questions.length, all.size());
+        List<JsonObject> added = new ArrayList<>();
+        for (int i = stored; i < all.size(); i++) {
+            added.add(all.get(i).getAsJsonObject());
+        }
+        return added;
     }
 
     @Test
     public void theHomeworkIsHandedInAndMarked() throws Exception {
         FragmentActivity page = open(501, 9001L, 9002L, 9003L);
-        // The row count before the hand-in marks where this test's answers start in
-        // homeworkAnswers.
-        int stored = BackendStandIn.rows("homeworkAnswers").size();
-        ViewPager pager = page.findViewById(R.id.pager);
-        // Each question's first option is chosen after moving the pager to it, so its fragment
-        // exists when choose searches.
-        for (int i = 0; i < 3; i++) {
-            pager.setCurrentItem(i);
-            choose(page, 9001 + i, 0);
-        }
-        ((OldQuestionAnswerActivity) page).submitHomework();
-        // Three new rows, one for each question, mean the hand-in has been stored.
-        await(() -> BackendStandIn.rows("homeworkAnswers").size() == stored + 3);
-        JsonArray all = BackendStandIn.rows("homeworkAnswers");
-        JsonObject first = all.get(stored).getAsJsonObject();
+        List<JsonObject> answers = handIn(page, 9001L, 9002L, 9003L);
+        JsonObject first = answers.get(0);
         assertEquals("9101", first.get("topicId").getAsString());
-        // The first stored answer, for topic 9101, has isRight 2 and the second has isRight 1, as
-        // the server marked them.
+        // The first stored answer, for topic 9101, has isRight 2 and the other two have isRight 1,
+        // as the server marked them.
         assertEquals(2, first.get("isRight").getAsInt());
-        assertEquals(1, all.get(stored + 1).getAsJsonObject().get("isRight").getAsInt());
+        assertEquals(1, answers.get(1).get("isRight").getAsInt());
+        assertEquals(1, answers.get(2).get("isRight").getAsInt());
         // the report page takes over the screen
         await(() -> page.findViewById(R.id.paper_report_view).getVisibility() == View.VISIBLE);
         assertEquals(View.VISIBLE, page.findViewById(R.id.paper_report_view).getVisibility());
         // one hand-in, one answer id: its report is counted from the three stored answers (two right)
-        assertEquals(first.get("userAnswerId"), all.get(stored + 2).getAsJsonObject().get("userAnswerId"));
+        assertEquals(first.get("userAnswerId"), answers.get(1).get("userAnswerId"));
+        assertEquals(first.get("userAnswerId"), answers.get(2).get("userAnswerId"));
         View report = page.findViewById(R.id.paper_report_view);
         // Waits for a text equal to "66.7\n". Two right of three is 66.666…, which is shown as
         // 66.7.
         await(() -> texts(report).contains("66.7\n"));
         assertTrue(texts(report).toString(), texts(report).contains("66.7\n"));
+    }
+
+    @Test
+    public void questionsHandedInApartKeepTheirOwnAnswers() throws Exception {
+        // Two questions of lesson 501, each on a page of its own. The first page's report is
+        // awaited before the second page opens, so the hand-ins do not overlap.
+        FragmentActivity firstPage = open(501, 9001L);
+        JsonObject first = handIn(firstPage, 9001L).get(0);
+        await(() -> firstPage.findViewById(R.id.paper_report_view).getVisibility() == View.VISIBLE);
+        assertEquals(View.VISIBLE, firstPage.findViewById(R.id.paper_report_view).getVisibility());
+        FragmentActivity secondPage = open(501, 9002L);
+        JsonObject second = handIn(secondPage, 9002L).get(0);
+        await(() -> secondPage.findViewById(R.id.paper_report_view).getVisibility() == View.VISIBLE);
+        assertEquals(View.VISIBLE, secondPage.findViewById(R.id.paper_report_view).getVisibility());
+        // Each question is marked as it is within the whole lesson.
+        assertEquals("9101", first.get("topicId").getAsString());
+        assertNotEquals(first.get("topicId"), second.get("topicId"));
+        assertEquals(2, first.get("isRight").getAsInt());
+        assertEquals(1, second.get("isRight").getAsInt());
+        // two hand-ins, two answer ids
+        assertNotEquals(first.get("userAnswerId"), second.get("userAnswerId"));
     }
 
     @Test
